A sealed map can still be changed through the newer Map methods. putIfAbsent, remove with a value, both forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge go straight to the backing hash map. They skip the sealing check, so a map with mutable set to false can still gain, lose or change entries. On a mutable map, some of these methods can also store a null key or value, which later breaks equals and hashCode. Every method-level way of changing the map should respect sealing and the no-null rule, just as put, putAll, remove and clear already do.

The class overrides clear, put, putAll and remove(Object), and each of them calls checkMutable first. That check passes to MapMutation.reject once mutable is false. put and putAll also call getClass on keys and values, so a null throws NullPointerException before anything is stored. Both equals and hashCode rely on that rule: they call key.hashCode(), value.hashCode() and a.equals(b) with no null guards. The class comment and the javadoc on checkMutable state these rules, but only for those four methods.

The gap is that LinkedHashMap inherits several other mutators from the hash map, and they do not go through put or remove(Object). putIfAbsent, replace, compute and merge write nodes directly, and remove(key, value) deletes nodes directly. So on a sealed map, putIfAbsent("b", "2") adds an entry without reaching checkMutable at all. Sealing is the main job of this class, and today it only covers part of the Map interface. The fact that merging code checks the mutable flag before deciding whether to copy suggests that sealed maps with content exist. They are not limited to the shared empty map.

Nulls can also slip in. Take a mutable map holding "a" -> "1". put("a", null) throws today. replace("a", null), however, overwrites the value with null, and hashCode then fails on value.hashCode(). compute(null, f) or merge(null, v, f) can store an entry under a null key, and hashCode fails the same way on key.hashCode(). replaceAll with a function that returns null writes null into every entry.

My plan is to override each of these methods in the style of put. Each override calls checkMutable first, then calls getClass on whatever the call would store, then delegates to super. Order matters: on a sealed map, rejection has to come first, just as it does in put. This is the same pattern the file already uses, and I want the new overrides to follow it rather than invent something new. Routing everything through put or remove(Object) would be another option. I do not take it, because it would re-implement the semantics of compute and merge by hand and risk changing their return values.

Which arguments to check depends on the method. putIfAbsent checks both key and value. replace(key, value) and replace(key, old, new) only need the new value, since they never insert a key that is not already present. computeIfAbsent, compute and merge check the key, because each of them can insert under it. Their results do not need a check: a null result from the function means "store nothing" or "remove", and merge already rejects a null value argument. computeIfPresent can only touch an existing key and removes on a null result, so it only needs checkMutable. remove(key, value) only needs checkMutable. replaceAll wraps the caller's function so that each result is checked before it is written back. Its parameter is effectively final, so the lambda can capture it, and with raw types the lambda's parameters are simply Object. These signatures need imports for BiFunction and Function.

The class comment and the checkMutable javadoc name only the older methods, so both need rewording to cover the new overrides. I leave the entrySet, keySet and values views as they are. Iterator removal and Entry.setValue on those views still reach the backing map, but guarding them would mean wrapping the view objects. That is a separate change, and the task is limited to methods called on the map itself.

Behaviour that callers rely on today stays put. The new overrides only delegate to super after the checks, so return values do not change for valid calls. Merging code that copies into a fresh map and then calls putAll is unaffected, because putAll itself does not change.

A test should seal a map holding "a" -> "1" and confirm that putIfAbsent, remove("a", "1"), replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge each reach MapMutation.reject and leave the map unchanged. On a mutable map, replace("a", null), putIfAbsent("b", null), compute(null, f) and a replaceAll that returns null should each throw NullPointerException, with the entry still "1" afterwards. Valid calls such as merge("a", "x", String::concat) should still return "1x".

@@ -2,8 +2,9 @@
  * LinkedHashMap that can be sealed against changes and that compares and hashes byte array keys
  * and values by their contents. Every mutating override first calls checkMutable, which passes to
  * MapMutation.reject once mutable is false; new instances start mutable and only EMPTY_MAP is
- * sealed here. put and putAll turn away null keys and values, which lets equals and hashCode call
- * methods on them without null checks.
+ * sealed here. put, putAll and the default Map methods that store entries (putIfAbsent, replace,
+ * replaceAll, compute, computeIfAbsent, merge) turn away any null key or value they would store,
+ * which lets equals and hashCode call methods on them without null checks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap EMPTY_MAP;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * clear, put, putAll and remove all run this check before changing anything.
+     * clear, put, putAll, remove and the default Map mutators (putIfAbsent, replace, replaceAll,
+     * compute, computeIfAbsent, computeIfPresent, merge) all run this check before changing anything.
      */
     public final void checkMutable() {
       if (!mutable) {
@@ -140,4 +144,70 @@
       checkMutable();
       return super.remove(o);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+      checkMutable();
+      return super.remove(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+      checkMutable();
+      key.getClass();
+      value.getClass();
+      return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+      checkMutable();
+      value.getClass();
+      return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+      checkMutable();
+      newValue.getClass();
+      return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+      checkMutable();
+      // Each new value is checked before it is written back, so no entry ends up null.
+      super.replaceAll((k, v) -> {
+        Object result = function.apply(k, v);
+        result.getClass();
+        return result;
+      });
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+      checkMutable();
+      key.getClass();
+      return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      checkMutable();
+      return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+      checkMutable();
+      key.getClass();
+      return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+      checkMutable();
+      key.getClass();
+      return super.merge(key, value, remappingFunction);
+    }
 }
